Saving an address can send the same request more than once. If the user taps save again while the first add or update is still running, a second identical request goes out. For a new address this stores a duplicate, and the success callback fires twice. Only one save should run at a time: a save started while another is in flight should be ignored, and saving should work again once the running request finishes or fails. Today the add and update paths are two near-identical copies, so any such rule would have to be written twice.

Today addAddress2 and updateAddress2 each build their own anonymous HttpSubscriber and hand it to addSubscription with the matching API call. The two subscribers are the same in _onStart, which shows "保存中...", in _onError, which calls showErrorMsg with a null type, and in _onCompleted, which calls stopLoading. They differ only in _onNext: a create reports through onDeleteSuccess and an update through onSaveSuccess. The javadoc above addAddress2 already says that the two differ only in the API call and the success callback.

Neither method checks whether a save is already running. Each call subscribes straight away. The loading message probably blocks most extra taps, but nothing here enforces that. A second call made before the first request completes is sent to the server just like the first. For updateAddress2 this is mostly harmless, because the same bean is written twice. For addAddress2 it is not: two create requests with the same bean probably create two address records, and the view gets onDeleteSuccess twice. That callback probably closes the screen, so the second one may act on an activity that is already finishing.

Here is a concrete case. On the new-address screen the user taps save twice in quick succession. With the present code, addAddress2 runs twice, two addAddress requests go out, and two success callbacks follow. With the new code, the first call sets the in-flight state and subscribes. The second call finds that state set and returns without doing anything. One request goes out and onDeleteSuccess fires once. A second case: the first save fails with a network message. Today showErrorMsg gets the message and the user can tap again. With the new code _onError also clears the in-flight state before reporting, so the retry goes through as it does today.

I put the rule in the presenter and not in the two activities. Both screens create their own NewOrEditAddressPresenter, and the edit screen calls it to save. The presenter is the one place that knows when a request starts and when it ends. Disabling the button in each activity would have to be done twice. It would also depend on the view being told to re-enable it, and the contract has no callback for that.

The state is a private boolean on the presenter. A helper checks it and sets it, and addAddress2 and updateAddress2 call that helper before they subscribe. If the helper says a save is already running, the method returns early. Both methods share one flag and not one each, because the rule is one save at a time per screen. An update issued while an add is still running would be just as wrong. The flag is cleared in _onError and in _onCompleted. Clearing it twice does no harm, so it doesn't matter whether HttpSubscriber calls one or both of these after a failure.

Putting the same check and the same two flag resets into both copies of the subscriber would double the duplication. So I also fold the two subscribers into one private factory. It takes a boolean that says whether the save is a create, and it picks onDeleteSuccess or onSaveSuccess in _onNext from that boolean. The loading text, the error handling and stopLoading stay as they are now. Each public method becomes the guard plus one addSubscription call with its own API method. A Runnable or a small callback type for the success step would also work, but a single boolean covers the only two cases and keeps the file's plain anonymous-class style. I keep both _onNext comments in the branches, because the create path's use of onDeleteSuccess is surprising and callers probably depend on it. I don't rename anything: the activities call loadAddressDetail, updateAddress2 and the constructor, and all three keep their signatures.

loadAddressDetail stays as it is. Loading a detail does not write anything, and the edit screen calls it before any save, so tying it to the save flag would only risk blocking the form from filling. Its odd nested deliverAddressDetail helper is outside this task.

There are some edge cases. If addSubscription or the API call throws before any callback runs, the flag stays set and later saves on that presenter are dropped. That would only happen if something is badly broken, and the presenter probably lives and dies with its activity. More realistic is a request that gets unsubscribed when the view is detached, so that neither _onError nor _onCompleted runs. Again the presenter probably goes away with the screen, so a stale flag has no visible effect. This still has to be checked against how BasePresenter handles detaching. Threading should be fine with a plain field: the save calls come from click handlers on the main thread, and the HttpSubscriber callbacks are probably delivered on the main thread too. So I don't use an atomic type.

What a caller can notice: a save call made while another save is in flight now does nothing. There is no loading message, no request and no callback. Otherwise the callbacks, their order and the messages are unchanged. The file header says each request shows a loading message, so I extend it to say that a second save during a running one is dropped. The addAddress2 javadoc keeps its sentence about the two paths and adds the one-at-a-time rule.

A test should pin down several things with a fake view and a controllable API. Two back-to-back addAddress2 calls should produce exactly one addAddress request and one onDeleteSuccess. An addAddress2 followed by updateAddress2 before completion should produce no update request. After completion or after an error, a further save should go through. The update path should still report onSaveSuccess and never onDeleteSuccess.

The changes sit in a few places: the header comment, a new field placed before the addAddress2 javadoc, the two public save methods cut down to guard-and-subscribe, and the shared factory and guard helper placed after updateAddress2. Nothing else in the class depends on the old anonymous subscribers, so removing them leaves loadAddressDetail and its callers untouched.

@@ -2,7 +2,8 @@
  * Creates, updates and loads a single address for the new/edit address screen. Each request shows
  * a loading message when it starts and sends errors to showErrorMsg with a null type. Each one
  * calls stopLoading on completion. The two save requests send the whole AddressDetailBean and
- * report success through view callbacks without any response data.
+ * report success through view callbacks without any response data. Only one save runs at a time:
+ * a save started while another one is still in flight is dropped.
  */
 package com.jalrotro.jdx.ui.installment.presenter;
 
@@ -15,11 +16,46 @@
 public class NewOrEditAddressPresenter extends BasePresenter<NewOrEditAddressContract.View> implements NewOrEditAddressContract.Presenter {
 
     /**
+     * True while an add or update request is in flight. Cleared when that request completes or
+     * fails, so a repeated tap on save cannot send the same address twice.
+     */
+    private boolean saving;
+
+    /**
      * The bean is sent as it is. Creating an address and updating one differ only in the API call
-     * and in the success callback.
+     * and in the success callback. The call is ignored while another save is still running.
      */
     public void addAddress2(AddressDetailBean bean) {
-        addSubscription(HttpManager.getApi().addAddress(bean), new HttpSubscriber() {
+        if (!beginSave()) {
+            return;
+        }
+        addSubscription(HttpManager.getApi().addAddress(bean), newSaveSubscriber(true));
+    }
+
+    public void updateAddress2(AddressDetailBean addressDetailBean) {
+        if (!beginSave()) {
+            return;
+        }
+        addSubscription(HttpManager.getApi().updateAddress(addressDetailBean), newSaveSubscriber(false));
+    }
+
+    /**
+     * Marks a save as running. Returns false, and changes nothing, if one is already in flight.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by both save requests. Only the success callback depends on
+     * whether the address is being created or updated.
+     */
+    private HttpSubscriber newSaveSubscriber(final boolean creating) {
+        return new HttpSubscriber() {
             @Override
             protected void _onStart() {
                 mView.showLoading("保存中...");
@@ -27,45 +63,27 @@
 
             @Override
             protected void _onNext(Object o) {
-                // A successful create is reported through the view's onDeleteSuccess.
-                mView.onDeleteSuccess();
+                if (creating) {
+                    // A successful create is reported through the view's onDeleteSuccess.
+                    mView.onDeleteSuccess();
+                } else {
+                    // A successful update is reported through onSaveSuccess.
+                    mView.onSaveSuccess();
+                }
             }
 
             @Override
             protected void _onError(String message) {
+                saving = false;
                 mView.showErrorMsg(message, null);
             }
 
             @Override
             protected void _onCompleted() {
+                saving = false;
                 mView.stopLoading();
             }
-        });
-    }
-
-    public void updateAddress2(AddressDetailBean addressDetailBean) {
-        addSubscription(HttpManager.getApi().updateAddress(addressDetailBean), new HttpSubscriber() {
-            @Override
-            protected void _onStart() {
-                mView.showLoading("保存中...");
-            }
-
-            @Override
-            protected void _onNext(Object o) {
-                // A successful update is reported through onSaveSuccess.
-                mView.onSaveSuccess();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorMsg(message, null);
-            }
-
-            @Override
-            protected void _onCompleted() {
-                mView.stopLoading();
-            }
-        });
+        };
     }
 
     /**
